Reading dates back through the JSON mapper is stricter than the data that reaches it. Only the exact UTC shape with milliseconds and a trailing Z is accepted. A timestamp without milliseconds, one with a numeric offset such as +02:00 in place of the Z, or a date sent as a JSON number of epoch milliseconds all fail with a JsonSyntaxException. That failure aborts the whole payload. Reading should accept these common ISO-8601 and epoch forms and convert them to the correct instant. Writing must keep producing exactly the current format, because stored events and the server rely on it.

Today one Gson instance is built with a single adapter for java.util.Date. That adapter owns one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the zone set to UTC. Serialization formats with it. Deserialization calls parse on json.getAsString() and turns any ParseException into a JsonSyntaxException carrying the raw string. The Z is quoted, so it is only a literal, and the instant is right only because the formatter's zone is UTC. Any input that does not follow the pattern up to the Z is rejected.

That is the gap. The mapper reads responses from the tag server, push payloads and locally stored events and geofences. The stored data was written by this same adapter, so it is always in the primary shape. Server and push data probably are not so uniform, and a whole response is lost over a single date. Three common shapes fail today. The first is "2020-03-01T12:30:00Z": the formatter expects '.' after the seconds and finds 'Z'. The second is "2020-03-01T12:30:00.250+02:00": it finds '+' where it wants the literal Z. The third is a bare JSON number such as 0, whose getAsString is "0". The year field swallows the digit and the parse then fails because no '-' follows.

I want reading to become tolerant while writing stays exactly as it is. The output format is a stored and wire format, so serialize keeps using the primary formatter and still emits milliseconds and a Z in UTC. Only deserialize grows.

For numbers the answer is simple. If the element is a primitive that is a number, I return new Date(json.getAsLong()), reading it as milliseconds since the epoch. This check comes before anything else, because getAsString on a number would only feed digits to the text parser.

For strings the primary formatter is still tried first, on the untouched string. Every value that parses today therefore goes down the same path and gives the same Date, including anything the lenient SimpleDateFormat currently accepts. Only when that throws do I try the further shapes, in a fixed order. These are seconds with a literal Z, milliseconds with a numeric zone, and seconds with a numeric zone. Each pattern needs either the literal Z or a zone immediately after its last time field. So a pattern without milliseconds never matches just the start of a value that has them, and parse(String) cannot stop early on the wrong one.

The numeric zone is the awkward part. The X pattern letter understands +02:00 directly, but it is missing from older runtimes. This code probably runs on mobile devices, so I would rather not depend on it. The Z pattern letter reads the RFC 822 form +0200 everywhere. So before the fallbacks run I drop the colon from a trailing ±HH:MM. The check is that the third character from the end is ':' and the sixth from the end is '+' or '-'. The primary formatter never sees the altered string. A value ending in a literal Z has a digit in the third-from-last position, so it passes through unchanged. So does a value that already ends in +0200.

Each fallback formatter is created in the initializer with Locale.US and UTC, like the primary one. The UTC zone matters only for the literal-Z fallback. For the two zone patterns the parsed offset decides the instant, whatever the formatter's own zone is. Each fallback is only ever used with its own pattern and never for formatting. So any zone state that parsing leaves behind cannot affect output.

Thread safety has to cover more than one formatter now. The code already locks twice: the methods are synchronized, and each also holds the formatter's monitor. The method lock is the one that covers every formatter the adapter owns. I drop the inner blocks and rewrite the field comment to say that all formatters are used only inside the synchronized methods. The private helper that walks the fallbacks is called only from inside deserialize, so it runs under that lock. The file header comment also says the adapter reads back the same shape it writes. That is no longer true, so it has to describe the extra accepted forms.

Error behaviour stays recognisable. When nothing matches, the exception is still a JsonSyntaxException whose message is the raw string. Its cause is still the ParseException from the primary formatter, not the last fallback's, so anything that inspects it sees what it sees today. JSON null never reaches the adapter, because Gson handles nulls before calling a tree deserializer. Objects, and arrays that do not hold exactly one primitive, still fail in getAsString just as before.

Here is how the examples come out under the new lines. "2020-03-01T12:30:00Z" fails the primary and then matches the first fallback, giving 12:30:00.000 UTC. Written back, it becomes "2020-03-01T12:30:00.000Z". "2020-03-01T12:30:00.250+02:00" is normalised to "2020-03-01T12:30:00.250+0200" and matched by the milliseconds-with-zone fallback. That is 10:30:00.250 UTC, written as "2020-03-01T10:30:00.250Z". The number 0 becomes the epoch and is written as "1970-01-01T00:00:00.000Z". Each of these threw before. "2020-03-01T12:30:00.000Z" still parses on the first attempt and serializes to the identical string.

A test should pin these cases down. Each accepted shape must map to the right instant, with the offset case checked against its UTC equivalent. A negative offset such as -05:00 must work as well. Rubbish such as "yesterday" must still raise JsonSyntaxException with that text as the message. And a round trip of any Date must still produce exactly the milliseconds-and-Z string, so stored events stay readable both ways.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON through one Gson instance built in the constructor. A
  * registered adapter writes java.util.Date as a UTC timestamp string with milliseconds and a
- * trailing Z, and reads that same shape back. The Reader, String and Writer overloads all delegate
+ * trailing Z. When reading it accepts that shape and also the same timestamp without milliseconds,
+ * a numeric offset such as +02:00 or +0200 in place of the Z, and a JSON number taken as
+ * milliseconds since the epoch. The Reader, String and Writer overloads all delegate
  * to this Gson, so every conversion shares the same date handling.
  */
 package app.core;
@@ -38,6 +40,18 @@
      */
     private final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * Further shapes accepted when reading only, tried in this order after DATE_FORMAT fails.
+     * Each one needs the literal Z or a zone right after its last time field, so a value that
+     * carries milliseconds is never read by a pattern without them. The Z letter reads offsets
+     * written as +0200; an offset written as +02:00 has its colon dropped before these are tried.
+     */
+    private final static String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     private GsonBuilder gsonBuilder = null;
     private Gson gson = null;
 
@@ -69,32 +83,70 @@
 
     private static class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
         /**
-         * SimpleDateFormat keeps mutable state while it parses and formats. This one formatter is
-         * shared by both directions, so it is only touched while holding its own lock.
+         * SimpleDateFormat keeps mutable state while it parses and formats. This formatter is
+         * shared by both directions and the fallbacks are used while reading, so every formatter
+         * is only touched inside the synchronized methods below, which hold the adapter's lock.
          */
         private final DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        private final DateFormat[] fallbackFormats = new DateFormat[FALLBACK_DATE_FORMATS.length];
 
         {
             this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            for (int i = 0; i < FALLBACK_DATE_FORMATS.length; i++) {
+                this.fallbackFormats[i] = new SimpleDateFormat(FALLBACK_DATE_FORMATS[i], Locale.US);
+                this.fallbackFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
         }
 
         @Override
         public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            String value = json.getAsString();
             try {
-                synchronized (format) {
-                    return format.parse(json.getAsString());
+                return format.parse(value);
+            } catch (ParseException e) {
+                Date fallback = parseFallback(withoutOffsetColon(value));
+                if (fallback != null) {
+                    return fallback;
                 }
-            } catch (ParseException e) {
-                throw new JsonSyntaxException(json.getAsString(), e);
+                throw new JsonSyntaxException(value, e);
             }
+        }
+
+        /**
+         * Only called from deserialize, so it runs while the adapter's lock is held.
+         */
+        private Date parseFallback(String value) {
+            for (DateFormat fallbackFormat : fallbackFormats) {
+                try {
+                    return fallbackFormat.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next shape
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a trailing offset written as +02:00 or -05:00 into +0200 or -0500.
+         */
+        private static String withoutOffsetColon(String value) {
+            int length = value.length();
+            if (length >= 6 && value.charAt(length - 3) == ':') {
+                char sign = value.charAt(length - 6);
+                if (sign == '+' || sign == '-') {
+                    return value.substring(0, length - 3) + value.substring(length - 2);
+                }
+            }
+            return value;
         }
 
         @Override
         public synchronized JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            synchronized (format) {
-                String dateFormatAsString = format.format(src);
-                return new JsonPrimitive(dateFormatAsString);
-            }
+            String dateFormatAsString = format.format(src);
+            return new JsonPrimitive(dateFormatAsString);
         }
     }
 }
